The subject list adapter can colour one row as selected, but it keeps that knowledge to itself. Code that shows the list cannot ask which row or subject is highlighted, cannot select a row by position and see it redraw at once, and cannot change the two text colours, which are fixed and parsed again on every redraw. Anyone needing the selected row today must repeat the adapter's matching rule, including how it treats missing ids. The adapter should answer these questions itself, consistently with what it draws, without changing how the current selection call behaves.

The adapter holds a list of StateSubjectBean rows and a single currentId string. On every getView it sets the row's text to the short name. It then compares currentId with the row's id through TextUtils.equals and paints the text either "#00b861" or "#666666", parsing the hex string with Color.parseColor each time. setData only stores the id. Its own doc says the colours change only once the list is redrawn. That is the whole of the selection model: a string written in from outside and read back only while drawing.

The gap is that nothing can be read back out. The fragment that owns the adapter passes the subject id in through setData and pulls items out by position with getItem. If it wants to know which position is highlighted, for example to scroll the ListView to the selected subject or to report the selected subject's name, it has to loop over the list itself and reproduce the comparison. That comparison has a quirk the comment in getView calls out. TextUtils.equals treats two nulls as equal, so with currentId null any row whose id is also null is drawn as selected. A caller writing its own loop with a plain equals call or an early null check would disagree with what is on screen. The rule should live in one place and both drawing and querying should use it.

Selecting by position is also clumsy. The click path already turns a position into an item, so the natural call is "select this position". Today that means reading the id out of the item, calling setData, then remembering to call notifyDataSetChanged, because setData on its own does nothing visible. I do not want to change setData to redraw. The fragment calls it today, probably before or alongside its own refresh, and the documented contract is that it only stores. So I leave setData exactly as it is, mend nothing in its behaviour, and add a separate position-based call that both stores and redraws.

The colours are the third weakness. The two hex strings sit inline in getView and are parsed on every row bind. Pulling them into fields parsed once removes that repeated work. The fields also give a natural place for a setter, so a screen using this adapter on a different background can choose its own pair. The defaults stay the same two values, so a screen that never calls the setter draws exactly what it draws now.

The core of the change is a private isSelected(StateSubjectBean) that returns TextUtils.equals(currentId, info.getId()), with the existing comment about two nulls moved onto it. getView calls it instead of comparing inline, and picks selectedColor or normalColor. getSelectedPosition walks from 0 up to getCount() and returns the first index for which isSelected is true, or -1. getSelectedItem wraps that and returns the bean or null. Because both paths go through isSelected, the queried answer cannot drift from the drawn one.

I considered returning every matching position instead of the first. Ids are meant to identify subjects, so in practice at most one row matches. The one case where several can match is currentId null combined with several rows lacking ids. There, returning the first drawn-green row is a reasonable answer and keeps the return type a plain int. I document that it is the first match.

selectPosition(int) reads the bean at that position, stores its id in currentId and calls notifyDataSetChanged(). A position outside 0 up to getCount() minus one is ignored and the old highlight stays. I prefer that to throwing, because ListView click positions can include header rows and a stray index should not crash the screen. Using getCount() for the bound also covers a null list: getCount() returns 0, so every position is out of range and the method returns before touching list. The getId value is assigned to the String field. Since the existing code already passes it to TextUtils.equals as a CharSequence, it is probably a String in the bean, and that still has to hold for this to compile. getCurrentId simply exposes the stored id, annotated with the JetBrains Nullable the file already imports.

setHighlightColors(int, int) takes already-resolved colour ints and redraws immediately. Taking ints rather than hex strings matches what setTextColor wants and lets callers pass resource colours they have resolved themselves. I do not add an Android colour annotation, because I am not sure which annotation library the module pulls in, and a plain int keeps the file's imports unchanged.

The null handling follows from the existing code. With list null, getCount() is 0, getSelectedPosition returns -1 without touching the list, and getSelectedItem returns null. getView is never asked for a row in that state. A row whose bean has a null id is selected only when currentId is also null, exactly as today. After notifyDataSetChanged(List) swaps in a new list, the stored id is kept. The selected position is recomputed against the new rows, so if the subject moves index the query follows it.

Take a list with ids "1", "2", "3" and currentId "2". Today row 1 is drawn green and rows 0 and 2 grey, and the owner has no way to get 1 back from the adapter. With the new lines the drawing is identical, getSelectedPosition() returns 1 and getSelectedItem() returns the second bean. Calling selectPosition(2) sets currentId to "3", triggers a redraw so row 2 turns green, and getSelectedPosition() then returns 2. Calling selectPosition(5) on that three-row list leaves currentId at "3" and does not redraw.

Second case: currentId null and a list whose first row has a null id and whose others have "7" and "8". Today row 0 is drawn green. With the new lines it is still drawn green, and getSelectedPosition() returns 0 rather than -1. That agreement between query and drawing is the point. A test should pin this case down, along with the out-of-range and null-list cases, and should check that setData alone still does not trigger a redraw.

Besides getView and the new methods, the class header comment must be updated. It says callers choose the highlight with setData and that the colours are green and grey. The first stays true, but it should now mention selection by position and the configurable colours. The setData doc should point to selectPosition as the redrawing alternative. Nothing else changes for the fragment. Its constructor call, setData, and getItem keep their signatures and results.

@@ -1,7 +1,11 @@
 /*
  * A ListView adapter that shows each StateSubjectBean's short name and colours the row whose id
- * equals currentId green, and every other row grey. Callers choose the highlighted id with setData
- * and swap the rows with notifyDataSetChanged(List); getView reads both on each redraw. Inflated
+ * equals currentId with the selected colour (green by default), and every other row with the normal
+ * colour (grey by default). Callers choose the highlighted id with setData, or by position with
+ * selectPosition, and can ask which row is highlighted with getSelectedPosition or getSelectedItem;
+ * both the drawing and these queries use the same matching rule. The colours can be replaced with
+ * setHighlightColors. Callers swap the rows with notifyDataSetChanged(List); getView reads the rows
+ * and the highlighted id on each redraw. Inflated
  * rows are reused through a ViewHolder kept in the view's tag, so each row's name and colour are
  * set again on every call.
  */
@@ -30,6 +34,12 @@
     List<StateSubjectBean> list;
 
     private String currentId;
+
+    // 选中行的文字颜色
+    private int selectedColor = Color.parseColor("#00b861");
+
+    // 未选中行的文字颜色
+    private int normalColor = Color.parseColor("#666666");
 
     public SubjectInfoAdapter(List<StateSubjectBean> list ) {
 
@@ -82,12 +92,10 @@
         // 设置名字
         viewHolder.mTvText.setText(info.getShort_name());
 
-        // TextUtils.equals treats two nulls as equal, so with currentId null any item whose id is
-        // also null is coloured as selected.
-        if(TextUtils.equals(currentId,info.getId())){
-            viewHolder.mTvText.setTextColor(Color.parseColor("#00b861"));
+        if(isSelected(info)){
+            viewHolder.mTvText.setTextColor(selectedColor);
         }else {
-            viewHolder.mTvText.setTextColor(Color.parseColor("#666666"));
+            viewHolder.mTvText.setTextColor(normalColor);
         }
 
         return convertView;
@@ -95,10 +103,67 @@
 
     /**
      * Only stores the id; the colours change once the list is redrawn, for example by calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectPosition to store and redraw in one call.
      */
     public void setData(@Nullable String currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Returns the id last stored by setData or selectPosition, or null if none.
+     */
+    @Nullable
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list straight away. Positions outside the
+     * current list are ignored and leave the highlight unchanged.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        currentId = list.get(position).getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose row is drawn as selected, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row matches.
+     */
+    @Nullable
+    public StateSubjectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Sets the text colours of the selected row and of every other row, then redraws the list.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(StateSubjectBean info) {
+        // TextUtils.equals treats two nulls as equal, so with currentId null any item whose id is
+        // also null is coloured and reported as selected.
+        return TextUtils.equals(currentId, info.getId());
     }
 
     class ViewHolder {
